The map tests say little about the markers themselves. They count markers, but never check that a marker stands on its place's coordinates. Only one marker is ever tapped, so a card that keeps the previous place's text, or fills wrongly for other markers, would pass. Opening the place page from the card is checked only by its title, so a card that hands over an incomplete place would go unnoticed. I want tests that pin down where each marker stands, how the card refills as different markers are tapped, and that the card passes the whole place to the place page.

The map tests stop short of the markers themselves. mapDownloadsNewerPlacesAndShowsThemAsMarkers seeds two places, checks that there are two markers, and then taps only markers.get(1). It checks that the card becomes visible and shows Deep Bunker with the allowed and bunker_abandoned texts. versionCheckDownloadsOnlyANewerDateAndReplacesTheFile and aFailedWriteLeavesTheVersionToDownloadAgain only count markers. No test compares a marker's position with the latitude and longitude that place() seeded. A map that put every marker at 0,0, or swapped latitude and longitude, would still pass.

The card has a gap of the same kind. Only one tap happens per test, starting from a hidden card. So nothing shows that a second tap replaces the card's text rather than leaving the first place's title in place. A click listener or view holder bound once to the first tapped place would go unnoticed. The card click is checked only by the page's title. The page reads its place from the selectedLocation preferences, so the real question is whether the card writes the whole place there: startedType, id, placeId, last visit, access, attribute and coordinates. A page showing the right title with a wrong ID or missing coordinates would pass today.

The goal is to sharpen what exists, not to loosen it. Every assertion stays. The new checks sit alongside the current ones or in new test methods, and they reuse the seeding helpers place and newestVersion and the openMap entry point.

I add two small helpers, because the same steps repeat across the tests. The first taps a marker through map.googleMap.tapMarker, looks up R.id.description, asserts that it is VISIBLE and returns it. The existing test repeats exactly that sequence, so with the helper each tap in a loop still proves visibility. In the existing test I keep the explicit VISIBLE assertion on the Deep Bunker card as it stands. The second helper reads marker.getPosition() and compares latitude and longitude with a delta of 0. The seeded values are doubles passed straight through place(), so an exact match is the right demand, in the same spirit as the exact latitude check in mapVariantUploadsTheBundledPlaces. That needs an import of LatLng from the maps model package, next to the Marker import. A third one-line helper reads a key from selectedLocation, because the new card test reads several keys from it.

In the first map test, markers.get(0) should stand at 51.5, 13.5 and markers.get(1) at 52.5, 12.5. The test already treats get(1) as Deep Bunker, the second seeded place, so the order follows seeding, and I rely on that same order. Before the existing Deep Bunker tap, I tap the first marker and expect Old Mill. The Deep Bunker tap that follows now proves that the card refills. Today the card goes from hidden to Deep Bunker. After the change it goes from hidden to Old Mill to Deep Bunker, and the later assertions on access, attribute and the card click stay as they are. The doc comment above that test describes only the second-marker tap, so I reword it to cover the positions and both taps.

The first new test is about what the card hands over. It seeds the same two places, taps the Deep Bunker marker through the helper and clicks the returned card. Then it asserts that selectedLocation holds startedType "map" and id "p2". The place-page test already establishes that startedType map is what sends main_back to MapFragment, so the card very likely writes that value. The id is probably written because reports go to the place document named by that id. On the opened page I check the title, the allowedAccess text, the attribute as the attributeOO prefix plus the bunker_abandoned string, "ID: CD34" in txt_id, and a last_visit ending in "03.04.2023". These formats are the ones placePageShowsThePlaceAndStoresAReport asserts for the sample place, so they apply to any place the page shows.

The same test also clicks card_find_google_maps and expects the started intent's data to contain "52.5+12.5". The page joins lat and lon with a plus. For the coordinates the map probably stores, String.valueOf on 52.5 and 12.5, that yields exactly this fragment. For the sample place the known string is "51.0123+14.0456". Here the value has to come from what the map stored, so a missing or swapped coordinate in the handover shows up. Finally the test clicks main_back and expects MapFragment in front. That closes the round trip from map to page and back.

The second new test covers more than two markers and taps them in reverse order. It seeds a third place, Quiet Tower at 50.25, 11.75 with placeId EF56. Both coordinates are exact binary fractions, so the exact comparison cannot trip on rounding. It expects three markers. Then it walks from index 2 down to 0: it checks each marker's position, taps it, and expects that place's title and the allowedAccess text on the card. In reverse order the first tap lands on the last marker, and each later tap has to replace a different title. A card stuck on the first place it ever showed fails at the second step. A card stuck on the first marker in the list fails already at the first step.

That test ends with a fresh openMap. It starts a new MainActivity, and the version is now recorded, so the map probably loads the places from the stored file rather than downloading them. The check is that this new map shows its description card as GONE. That pins down that the hidden-until-tapped rule holds on every opening, not only on the first download.

In versionCheckDownloadsOnlyANewerDateAndReplacesTheFile, the opening at the unchanged version keeps one marker. I add that this marker stands at 51.5, 13.5. That map is built from the stored file rather than from a fresh download, so the check shows that coordinates survive the round trip through secret-places.urbex. In aFailedWriteLeavesTheVersionToDownloadAgain, the last opening after the blocker is gone asserts one marker. I keep the list and assert the same position, so the recovered download also yields a correctly placed marker, not just a count.

I considered checking the card's description text and the page's description as well. But the view id for the description text inside the card is not something the tests use anywhere, and guessing it would make a test that fails for the wrong reason. The same caution keeps me from a test that varies the attribute. The place() helper fixes bunker_abandoned for every seeded place, and changing the helper would ripple into the existing card assertions. The access mapping for other values is already covered on the page by accessTextsAndTheirUnknownDefault, and the attribute mapping by locationAttributesNameTheKindOrFallBackToOther.

For edge cases, the reverse loop covers tapping a marker after a different one. The Old Mill then Deep Bunker sequence covers the forward direction. The fresh map covers the initial hidden state after an earlier session. The position checks cover both the downloaded and the stored-file paths. None of the current expectations change. Each new line only adds a condition that the existing behaviour is expected to meet already.

All calls stay within what the file or its support class already uses: signedInUser, grantLocation, setDocument through place, openMap, front, click, idle, context, and shadowOf on the activity, as in the place-page test. The only new library type is LatLng, which comes with the Marker class the file already imports.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.quaverex.urbexguidepremium.models.LocationAttributes;
 import com.smarteist.autoimageslider.SliderView;
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Taps the marker and returns the description card, which the tap must have made visible.
+     */
+    private static View tapCard(MapFragment map, Marker marker) {
+        map.googleMap.tapMarker(marker);
+        View card = map.getView().findViewById(R.id.description);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return card;
+    }
+
+    /** The marker must stand exactly on the coordinates its place was seeded with. */
+    private static void assertAt(Marker marker, double lat, double lon) {
+        LatLng position = marker.getPosition();
+        assertEquals(lat, position.latitude, 0);
+        assertEquals(lon, position.longitude, 0);
+    }
+
+    /** Reads one field of the place that the place page will show. */
+    private static String selected(String key) {
+        return context().getSharedPreferences("selectedLocation", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
      * The places download inside the app's external files directory; stored reads its sibling
      * files from the same folder.
      */
@@ -140,9 +163,10 @@
     /**
      * Two places and one image document are seeded, and no version has been stored yet. Opening
      * the map therefore downloads both places, writes both files and adds one marker per place.
-     * The description card stays hidden until a marker is tapped. Tapping the second marker fills
-     * the card with Deep Bunker and the texts for allowed and bunker_abandoned, and clicking the
-     * card opens the place page for that place.
+     * Each marker stands on its place's coordinates. The description card stays hidden until a
+     * marker is tapped. Tapping the first marker fills the card with Old Mill, and tapping the
+     * second then refills it with Deep Bunker and the texts for allowed and bunker_abandoned.
+     * Clicking the card opens the place page for that place.
      */
     @Test
     public void mapDownloadsNewerPlacesAndShowsThemAsMarkers() throws Exception {
@@ -157,13 +181,15 @@
         List<Marker> markers = map.googleMap.getMarkers();
 
         assertEquals(2, markers.size());
+        assertAt(markers.get(0), 51.5, 13.5);
+        assertAt(markers.get(1), 52.5, 12.5);
         assertEquals("01.02.2023", storedPlaces().getJSONObject("p1").getString("lastVisit"));
         // images.urbex holds one member, for p2, because only p2 has an image document.
         assertEquals(1, stored("images.urbex").length());
         assertEquals("https://example.com/p2.jpg", stored("images.urbex").getJSONObject("p2").getString("url"));
         assertEquals(View.GONE, map.getView().findViewById(R.id.description).getVisibility());
-        map.googleMap.tapMarker(markers.get(1));
-        View card = map.getView().findViewById(R.id.description);
+        assertEquals("Old Mill", text(tapCard(map, markers.get(0)), R.id.title));
+        View card = tapCard(map, markers.get(1));
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Deep Bunker", text(card, R.id.title));
         assertEquals(context().getString(R.string.allowedAccess), text(card, R.id.access));
@@ -177,6 +203,70 @@
     }
 
     /**
+     * Clicking the card after tapping Deep Bunker's marker selects that place for the place page
+     * with startedType map. The page then shows every field of Deep Bunker, its Google Maps card
+     * points at Deep Bunker's coordinates, and main_back returns to the map.
+     */
+    @Test
+    public void mapCardHandsTheWholePlaceToThePlacePage() {
+        signedInUser("me");
+        grantLocation();
+        newestVersion("01/06/2024");
+        place("p1", "Old Mill", 51.5, 13.5, "01.02.2023", "AB12");
+        place("p2", "Deep Bunker", 52.5, 12.5, "03.04.2023", "CD34");
+
+        MapFragment map = openMap();
+        MainActivity main = (MainActivity) map.getActivity();
+        tapCard(map, map.googleMap.getMarkers().get(1)).performClick();
+        idle();
+
+        assertTrue(front(main) instanceof UniversalLocationFragment);
+        assertEquals("map", selected("startedType"));
+        assertEquals("p2", selected("id"));
+        View page = front(main).getView();
+        assertEquals("Deep Bunker", text(page, R.id.title));
+        assertEquals(context().getString(R.string.allowedAccess), text(page, R.id.access));
+        assertEquals(context().getString(R.string.attributeOO) + context().getString(R.string.bunker_abandoned), text(page, R.id.attribute));
+        assertEquals("ID: CD34", text(page, R.id.txt_id));
+        assertTrue(text(page, R.id.last_visit).endsWith("03.04.2023"));
+
+        click(page, R.id.card_find_google_maps);
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("52.5+12.5"));
+
+        click(page, R.id.main_back);
+        assertTrue(front(main) instanceof MapFragment);
+    }
+
+    /**
+     * Three places give three markers, each on its own coordinates. Tapping them in reverse
+     * order must refill the visible card with each place's own title every time, so a later tap
+     * never leaves an earlier title behind. A new map opening starts with the card hidden again.
+     */
+    @Test
+    public void everyMarkerFillsTheCardWithItsOwnPlace() {
+        signedInUser("me");
+        grantLocation();
+        newestVersion("01/06/2024");
+        place("p1", "Old Mill", 51.5, 13.5, "01.02.2023", "AB12");
+        place("p2", "Deep Bunker", 52.5, 12.5, "03.04.2023", "CD34");
+        place("p3", "Quiet Tower", 50.25, 11.75, "05.06.2023", "EF56");
+        String[] titles = {"Old Mill", "Deep Bunker", "Quiet Tower"};
+        double[][] spots = {{51.5, 13.5}, {52.5, 12.5}, {50.25, 11.75}};
+
+        MapFragment map = openMap();
+        List<Marker> markers = map.googleMap.getMarkers();
+        assertEquals(3, markers.size());
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            assertAt(markers.get(i), spots[i][0], spots[i][1]);
+            View card = tapCard(map, markers.get(i));
+            assertEquals(titles[i], text(card, R.id.title));
+            assertEquals(context().getString(R.string.allowedAccess), text(card, R.id.access));
+        }
+
+        assertEquals(View.GONE, openMap().getView().findViewById(R.id.description).getVisibility());
+    }
+
+    /**
      * The first opening downloads at the seeded version. Changing p1's lastVisit while the version
      * stays the same leaves the file untouched and keeps one marker. A changed version makes the
      * next opening download again and replace the file, so p1 appears once at the start of the
@@ -196,6 +286,8 @@
         MapFragment same = openMap();
         assertEquals("01.02.2023", storedPlaces().getJSONObject("p1").getString("lastVisit"));
         assertEquals(1, same.googleMap.getMarkers().size());
+        // This map was built from the stored file, so the coordinates survived the round trip.
+        assertAt(same.googleMap.getMarkers().get(0), 51.5, 13.5);
 
         newestVersion("02/06/2024");
         MapFragment newer = openMap();
@@ -234,7 +326,9 @@
 
         // The child goes first because File.delete fails on a directory that still has contents.
         assertTrue(blocked.delete() && placesFile().delete());
-        assertEquals(1, openMap().googleMap.getMarkers().size());
+        List<Marker> markers = openMap().googleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertAt(markers.get(0), 51.5, 13.5);
         assertEquals("01/06/2024", currentVersion());
     }
 
